The full-screen scene picture viewer shows each picture's caption in its header, but there is no way to take that text out. Long-pressing a picture only offers save and report, plus delete for the uploader or the event owner. Users who want to reuse or forward a caption have to retype it. The long-press sheet should offer a copy action to everyone, whatever their role. It should put the caption of the picture on screen onto the system clipboard and confirm it with a short toast. Pictures with no caption should get a clear message instead.

The long-press handler builds one of two action sheets. Users who neither uploaded the current picture nor are `ownerId` get `{"保存图片", "举报"}`. Everyone else gets `{"保存图片", "删除", "举报"}`. The item click listener switches on the position and calls `saveImage` or `reportPicture`, or, in the owner sheet, sets `deleteRequested` for the dismiss handler. The caption is `pictures.get(...).getC()`, which `showHeader` and the start-up code pass to `setText`. Nothing else uses it. So there is no path from the caption to the clipboard. That is the gap this change fills.

The action sheet is the natural place for it. It is already the one long-press menu for per-picture actions, and it already acts on `currentPosition`, which the page change listener keeps in step with the pager. The other option is to make the caption view selectable. That would clash with the tap-to-close and long-press handling that come from the page fragments. It would also depend on how the layout treats touches over the header, which I would rather not disturb. A menu entry keeps all behaviour in this class.

I add the new entry, "复制文字", at the end of both arrays. The existing positions stay as they are. In the plain sheet it becomes position 2, and in the owner sheet position 3. That matters most in the owner sheet. The comment there says only choosing delete (position 1) leaves `deleteRequested` set. Appending at the end keeps that true: the reset to false at the top of `onItemClick` still runs, and case 3 never touches the flag, so copying never opens the delete confirmation. `longPressing` is still reset after the switch, as for the other entries. The comment above the `if` says the plain sheet offers "save and report", so I update it to include copy.

A new private method does the work. It reads `pictures.get(currentPosition).getC()`, which is probably a `String` since it goes straight into `setText`. If `TextUtils.isEmpty` reports it empty or null, the method shows "该图片没有文字" and leaves the clipboard alone. Otherwise it gets `android.content.ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets `ClipData.newPlainText("caption", caption)` as the primary clip and shows "已复制". The toasts use `ToastUtils.showShortToast(..., context)`, as the save, delete and report paths already do. I guard against a null clipboard service and return quietly, because a crash over a missing clipboard would be worse than a silent no-op. The new imports are `ClipData`, `ClipboardManager` and `TextUtils`, placed in the existing alphabetical order of the `android.` imports.

Unlike `saveImage`, copying needs no background work. It does not capture a view or write a file, so it runs on the main thread straight from the item click. It reads from the list, not from `imageTextView`. The header may keep stale text when no member matches, but the caption itself always comes from `pictures`, so reading the model avoids any mismatch with the page on screen.

Edge cases. After a delete, `currentPosition` is set to the page selected next, so a copy right after a delete takes the caption of the picture now shown. When the start `picId` is not found, `currentIndex` stays -1. The pager opens on its first page and `currentPosition` keeps its initial 0, so a copy takes the first picture's caption. That matches what is on screen. Whitespace-only captions are copied as they are. Only empty or null counts as no caption.

Two examples. Say the user long-presses a picture whose `getC()` is "生日快乐". Today the sheet offers save and report, and nothing can copy the text. With the change, a fourth item (third in the plain sheet) puts "生日快乐" on the clipboard and shows "已复制". Now say the caption is "" and the user is the uploader. The owner sheet shows four items. Choosing the last one shows "该图片没有文字", `deleteRequested` stays false, and on dismiss no delete dialog opens.

A test should check that the plain sheet still maps 0 to save and 1 to report. It should also check that the owner sheet still maps 1 to the delete flag and 2 to report. Copying should put the current page's caption on the clipboard, including right after a delete. An empty caption should leave the clipboard untouched. Choosing copy in the owner sheet should never trigger the delete confirmation.

@@ -9,6 +9,8 @@
  */
 package com.belrevex.us.ui.main.scenelist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -288,12 +291,12 @@
     public boolean onLongClick(View v) {
         if (!longPressing) {
             longPressing = true;
-            // The user is offered save and report only when they are neither the uploader of the
-            // current picture nor ownerId. If either check matches, the sheet also offers delete.
+            // The user is offered save, report and copy only when they are neither the uploader of
+            // the current picture nor ownerId. If either check matches, the sheet also offers delete.
             if (!pictures.get(currentPosition).getU().equals(MyApp.getResultUser().getUid()) && !MyApp.getResultUser().getUid().equals(ownerId)
 
                     ) {
-                new AlertView(null, null, "取消", null, new String[]{"保存图片", "举报"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                new AlertView(null, null, "取消", null, new String[]{"保存图片", "举报", "复制文字"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         switch (position) {
@@ -305,6 +308,10 @@
                                 //   举报
                                 reportPicture();
                                 break;
+                            case 2:
+                                //   复制文字
+                                copyCaption();
+                                break;
                         }
                         longPressing = false;
                     }
@@ -315,7 +322,7 @@
                     }
                 }).show();
             } else {
-                new AlertView(null, null, "取消", null, new String[]{"保存图片", "删除", "举报"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                new AlertView(null, null, "取消", null, new String[]{"保存图片", "删除", "举报", "复制文字"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         // Reset on every item click, so only choosing delete (position 1) leaves
@@ -333,6 +340,10 @@
                             case 2:
                                 //   举报
                                 reportPicture();
+                                break;
+                            case 3:
+                                //   复制文字
+                                copyCaption();
                                 break;
                         }
                         longPressing = false;
@@ -471,6 +482,25 @@
 
     }
 
+    /**
+     * 复制当前图片的文字描述到剪贴板
+     */
+    private void copyCaption() {
+        // Reads the caption from the list, not the header view, so it always matches the page on
+        // screen.
+        String caption = pictures.get(currentPosition).getC();
+        if (TextUtils.isEmpty(caption)) {
+            ToastUtils.showShortToast("该图片没有文字", context);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption));
+        ToastUtils.showShortToast("已复制", context);
+    }
+
     private void reportPicture() {
         // The report uses picId, the picture on screen. Failures are ignored silently by the empty
         // onError.
